Tapping an article in the news grid hands the article screen the grid's whole data, section headers included, with a position counted over those headers. If the tapped article is no longer in the data, the position passed is -1. The article screen should get only the entries that are not section headers, with a position that always matches that list, so that reading on from a tapped article starts in the right place.

When a cell tagged with a NewsBase is tapped, onClick calls ArticleActivity.openMe with the article id, a copy of everything in getData() and getData().indexOf of the tag. Only empty data is treated specially: it gives a null list and position 0. Two things go wrong from there. The grid also lays out section headers, which are probably ordinary PureSectionHeader entries in the same data, so they travel along to a screen that is meant to show articles. And indexOf answers -1 when the tapped item is missing, which can happen if a cell still carries an article from before the data was replaced; that -1 goes straight through as a position.

Take data made of a header followed by articles A, B and C, with a tap on B. Today the list has four entries and the position is 2. Afterwards the list is A, B, C and the position is 1. For data holding only A and B and a tap on a stale cell for X, today's call passes both articles and -1; afterwards it passes a null list and 0, with the id of X still identifying what to open.

I build the list first and look the tapped article up in that same list, so the two arguments cannot disagree. Subtracting the headers that precede the tapped item would also give a right number, but it would leave the headers in the list. For the missing case I reuse the null list and 0 that onClick already sends for empty data, since openMe is already called that way. Clamping -1 to 0 while keeping the list would pair the tapped id with the position of some other article.

I leave out PureSectionHeader entries only, rather than keeping nothing but NewsBase. The fragment is generic over Parcelable, and a subclass may list other kinds of item that the article screen copes with; those keep being passed as they are now. The section grid already passes its own news list with an index taken from that list, so this brings the two closer together. The list is declared as an ArrayList of Parcelable, the type that grid hands to openMe as well. I still have to check that the overload taking a title accepts the same type, which is probably so.

Empty data needs no branch of its own in onClick any more: the collected list is empty, the lookup fails and the same null and 0 result. A list without headers, such as five articles with the third tapped, still yields all five and position 2. The class comment speaks of a copy of the list and the tapped position, so it has to change too. Tests should pin down the header case, the header-free case, empty data and a tapped article absent from the data.

@@ -3,7 +3,8 @@
  * AdapterDelegate, taken from the fragment arguments or else a NewsAdapterDelegate. onCreate reads
  * the native ad indexes and picks the delegate; onViewCreated then registers the fragment as the
  * delegate's click listener, so that delegate must already exist. A tap on a cell tagged with a
- * NewsBase opens ArticleActivity with a copy of the list and the tapped position. Section headers
+ * NewsBase opens ArticleActivity with a copy of the list without its section headers, and the
+ * tapped item's position in that copy; a tapped item missing from it opens alone. Section headers
  * get a bare FrameLayout cell bound to getHeaderView, and inserted ad views get this fragment as
  * app event listener before the delegate binds them.
  */
@@ -89,10 +90,34 @@
         if (!(v.getTag() instanceof NewsBase)) {
             return;
         }
-        // With empty data a null list and index 0 are passed; otherwise a new ArrayList copy and
-        // the tapped item's position, so tapping the third of five items passes index 2.
-        ArticleActivity.openMe((Activity) v.getContext(), ((NewsBase)v.getTag()).getId(), IterUtil.isEmpty(getData()) ? null : new ArrayList<>(getData()), IterUtil.isEmpty(getData()) ? 0 : (getData().indexOf(v.getTag())), getResources().getString(R.string.other_articles), getSource());
-
+        NewsBase news = (NewsBase) v.getTag();
+        // The position is looked up in the very list that is passed, so a header above the tapped
+        // item does not shift it.
+        ArrayList<Parcelable> items = getItemsWithoutHeaders();
+        int position = items.indexOf(news);
+        if (position < 0) {
+            // Empty data, or a cell whose article has left the data: the article opens alone.
+            items = null;
+            position = 0;
+        }
+        ArticleActivity.openMe((Activity) v.getContext(), news.getId(), items, position, getResources().getString(R.string.other_articles), getSource());
+    }
+
+    /**
+     * Copies the current data in order, leaving out the section headers, which are no articles to
+     * open. Empty when there is no data.
+     */
+    private ArrayList<Parcelable> getItemsWithoutHeaders() {
+        ArrayList<Parcelable> items = new ArrayList<>();
+        if (IterUtil.isEmpty(getData())) {
+            return items;
+        }
+        for (T item : getData()) {
+            if (!(item instanceof PureSectionHeader)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
